Reading a FeedVariantModel back is error-prone. The constructors scatter their arguments over five untyped public slots in a different order for each kind, so code that wants, say, the load-start callback or the caption has to know that it lives in `fifth` and cast it by hand. Nothing stops a caller from reading a slot as if the model were another kind, which either fails later with a cast error or silently returns the wrong field. I want each field of every kind to be readable by its own name and type, with a clear failure when the kind is wrong.

The class holds three unrelated records in one shape: five `Object` slots named `first` through `fifth`, a mutable `isFirstPage` flag and a final `kind`. Each constructor sets `kind` to a fixed value and writes its arguments into the slots in its own order. The kind 0 constructor puts the endpoint in `first` and the start, complete, fail and cancel callbacks in `fifth`, `third`, `fourth` and `second`. The kind 1 constructor puts the product cover in `first`, the media item in `second`, the caption in `fifth`, the creation method description in `fourth` and the people-tag list in `third`. The kind 2 constructor puts the in-progress, shimmer and more-posts models in `fifth`, `fourth` and `third`, and the two image URLs in `first` and `second`.

Right now the only way to get a value out is to read a public slot and cast it. So the slot-to-meaning table, which the class only spells out in comments, has to be copied into every piece of code that reads a model. The same slot means three things. `fifth` is `onLoadStart` for kind 0, `clsCaption` for kind 1 and `feedInProgressModel` for kind 2. Nothing at the read site says which of them a caller meant.

A mistake can fail loudly or quietly. The loud case is reading `fifth` of a kind 2 model as a `ZeroArgFunction`. That throws a `ClassCastException` at the cast, far from the code that picked the wrong kind. The quiet case is worse. In kind 1, `fifth` and `fourth` are both `CharSequence`, and in kind 2, `first` and `second` are both `ImageUrl` and `fourth` and `fifth` are both `FeedRowModel`. Swapping a pair there returns the wrong value with no error at all.

What I want is one typed getter per field per kind, named after the constructor parameter it came from. Each getter knows its slot and checks the kind before casting. Then the slot layout becomes an internal detail of this class, held in the same place as the constructors that define it.

I considered splitting the class into three subclasses, one per record. That would be the cleaner shape. But it means new constructors for callers, and `equals`, `hashCode` and `toString` would have to be rewritten and re-verified to keep their exact results. Renaming the slots can't work, because each slot means something different per kind, and other code probably reads the public fields already. Getters add to the class and change nothing that exists, so the fields, constructors and the three overridden methods stay exactly as they are.

For a wrong kind, a getter could return null, or it could throw. Null would hide the mistake, and it can't be told apart from a field that really is null. For example, a kind 0 model whose cancel callback was left null. So each getter throws `IllegalStateException` whose message names the property, the kind it belongs to and the model's actual kind. That fits the standard library's meaning of calling a method in the wrong state, and it needs no new import.

The check lives in one private helper that takes the expected kind and the property name, so every getter is a check followed by a cast and a return. Keeping it private means it adds nothing to the class's surface. The getters themselves are `final`, like `equals`, `hashCode` and `toString`, since the slot mapping is fixed by this class's constructors and a subclass has no reason to remap it.

The names come from the constructor parameters: `getAdsMediaFeedEndpoint`, `getOnLoadStart`, `getOnLoadComplete`, `getOnLoadFail` and `getOnLoadCancel` for kind 0. For kind 1 they are `getMediaItem`, `getProductCollectionCover`, `getClsCaption`, `getCreationMethodDescription` and `getPeopleTagList`. For kind 2 they are `getFeedInProgressModel`, `getFeedLastItemShimmerModel` and `getMorePostsLocalModel`. Kind 2's two image URLs share the parameter name `imageUrl`, so they become `getFirstImageUrl` and `getSecondImageUrl` by argument position, matching `first` and `second`. The kind 0 names also match the labels its `toString` already prints. The return types are the constructor parameter types, including the raw `List` for the tag list, so no type is stricter than what was accepted.

I check each getter against its constructor, not against the `equals` or `hashCode` order, since those follow their own sequence. Kind 0's `getOnLoadComplete` reads `third` and `getOnLoadFail` reads `fourth`, matching `this.third = onLoadComplete_arg3` and `this.fourth = onLoadFail_arg4`. Kind 1's `getClsCaption` reads `fifth` and `getCreationMethodDescription` reads `fourth`. Kind 2's `getMorePostsLocalModel` reads `third`. I place each kind's getters right after its constructor, so the mapping can be checked by eye.

`isFirstPage` gets no getter. It is a plain `boolean` field that every kind shares, with no slot shuffle and no cast, so reading it directly carries none of the risk the getters address.

Some edge cases. A getter returns null when its slot is null, since casting null succeeds, and null is a legitimate value for most of these fields. The slots stay public and mutable, so getters read them live. If someone assigns a value of the wrong type to a slot, the getter fails with `ClassCastException` at its own cast, which at least points at this class. I note both facts in the field comment. The people-tag list passes `Preconditions2.checkNotNull` in the constructor, but it can be overwritten later, so `getPeopleTagList` does not promise non-null. `AmountInfoBase` probably declares none of these getter names; that still has to be checked before relying on them.

Constructors, `equals`, `hashCode` and `toString` are untouched, so every existing result, including the kind 0 `hashCode` dereference of `second`, stays as it is. The file comment and the class Javadoc gain a sentence saying the getters exist and throw for the wrong kind. Nothing else in the comments becomes false.

Two concrete cases. Build a kind 2 model with in-progress model A, shimmer model B, more-posts model C, URLs U1 and U2 and `isFirstPage` true. Today a caller wanting the load-start callback writes `(ZeroArgFunction) model.fifth` and gets a `ClassCastException`, because `fifth` holds A. With the getters, `getOnLoadStart()` throws `IllegalStateException` with the message "onLoadStart belongs to kind 0 models, but this model is kind 2", while `getFeedInProgressModel()` returns A and `getSecondImageUrl()` returns U2. For a kind 1 model built with caption "Reels" and description "Camera", reading `fourth` as the caption today silently yields "Camera". `getClsCaption()` returns "Reels" and `getCreationMethodDescription()` returns "Camera".

A test should build one model of each kind with distinct objects in every argument and assert that each of the fifteen getters returns its own argument. That pins the slot mapping down, and it would catch an accidental swap between same-typed slots. It should also call one getter of every other kind on each model and expect `IllegalStateException`. It should check that a getter returns null for a null argument, such as a kind 1 model built with a null caption. Finally it should confirm that reassigning a slot, for instance `second` on a kind 0 model, shows up in the matching getter.

@@ -5,7 +5,8 @@
  * models with two image URLs. Each constructor writes its arguments into the slots in its own
  * shuffled order, and equals, hashCode and toString switch on kind to read them back in that
  * order. Because kind is final and only 0, 1 and 2 are ever assigned, the default branches of
- * equals and hashCode serve kind 2.
+ * equals and hashCode serve kind 2. Typed getters read each named field from its slot and throw
+ * IllegalStateException when called on a model of another kind.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -25,12 +26,15 @@
 import java.util.List;
 
 /**
- * Merged data-class models; {@code kind} selects which model the fields represent.
+ * Merged data-class models; {@code kind} selects which model the fields represent. Prefer the
+ * typed getters over reading the slots directly, since they hide the per-kind slot order.
  */
 public class FeedVariantModel extends AmountInfoBase {
     /**
      * Final, so an instance never changes kind. The slots and isFirstPage stay mutable, and
      * changing them after the object is placed in a hash-based collection changes its hash.
+     * The typed getters read the slots live, so they see such changes too, and a slot assigned a
+     * value of the wrong type fails with ClassCastException in its getter.
      */
     public final int kind;
     public Object first;
@@ -39,6 +43,16 @@
     public Object fourth;
     public Object third;
     public boolean isFirstPage;
+
+    /**
+     * Throws IllegalStateException when a typed getter for one kind is called on a model of
+     * another kind, instead of handing back whatever that kind keeps in the same slot.
+     */
+    private void requireKind(int expectedKind, String property) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException(property + " belongs to kind " + expectedKind + " models, but this model is kind " + this.kind);
+        }
+    }
 
     /**
      * Kind 1: the people-tag list is passed to Preconditions2.checkNotNull with index 5 before any
@@ -57,6 +71,46 @@
     }
 
     /**
+     * Kind 1: the media item, stored in second.
+     */
+    public final MediaItem3 getMediaItem() {
+        requireKind(1, "mediaItem");
+        return (MediaItem3) this.second;
+    }
+
+    /**
+     * Kind 1: the product collection cover, stored in first.
+     */
+    public final ProductCollectionCover getProductCollectionCover() {
+        requireKind(1, "productCollectionCover");
+        return (ProductCollectionCover) this.first;
+    }
+
+    /**
+     * Kind 1: the caption, stored in fifth.
+     */
+    public final CharSequence getClsCaption() {
+        requireKind(1, "clsCaption");
+        return (CharSequence) this.fifth;
+    }
+
+    /**
+     * Kind 1: the creation method description, stored in fourth.
+     */
+    public final CharSequence getCreationMethodDescription() {
+        requireKind(1, "creationMethodDescription");
+        return (CharSequence) this.fourth;
+    }
+
+    /**
+     * Kind 1: the people-tag list, stored in third. Checked non-null at construction only.
+     */
+    public final List getPeopleTagList() {
+        requireKind(1, "peopleTagList");
+        return (List) this.third;
+    }
+
+    /**
      * Kind 2: the two image URLs fill first and second in argument order, the in-progress model
      * goes to fifth, the shimmer model to fourth and the more-posts model to third.
      */
@@ -71,6 +125,46 @@
     }
 
     /**
+     * Kind 2: the in-progress model, stored in fifth.
+     */
+    public final FeedRowModel getFeedInProgressModel() {
+        requireKind(2, "feedInProgressModel");
+        return (FeedRowModel) this.fifth;
+    }
+
+    /**
+     * Kind 2: the last-item shimmer model, stored in fourth.
+     */
+    public final FeedRowModel getFeedLastItemShimmerModel() {
+        requireKind(2, "feedLastItemShimmerModel");
+        return (FeedRowModel) this.fourth;
+    }
+
+    /**
+     * Kind 2: the more-posts model, stored in third.
+     */
+    public final FeedRowModel getMorePostsLocalModel() {
+        requireKind(2, "morePostsLocalModel");
+        return (FeedRowModel) this.third;
+    }
+
+    /**
+     * Kind 2: the first image URL argument, stored in first.
+     */
+    public final ImageUrl getFirstImageUrl() {
+        requireKind(2, "firstImageUrl");
+        return (ImageUrl) this.first;
+    }
+
+    /**
+     * Kind 2: the second image URL argument, stored in second.
+     */
+    public final ImageUrl getSecondImageUrl() {
+        requireKind(2, "secondImageUrl");
+        return (ImageUrl) this.second;
+    }
+
+    /**
      * Kind 0: isFirstPage is always false here, and the callbacks land out of argument order:
      * start in fifth, complete in third, fail in fourth and cancel in second.
      */
@@ -82,6 +176,46 @@
         this.third = onLoadComplete_arg3;
         this.fourth = onLoadFail_arg4;
         this.second = onLoadCancel_arg5;
+    }
+
+    /**
+     * Kind 0: the ads media feed endpoint, stored in first.
+     */
+    public final ShoppingHomeFeedEndpoint$AdsMediaFeedEndpoint getAdsMediaFeedEndpoint() {
+        requireKind(0, "adsMediaFeedEndpoint");
+        return (ShoppingHomeFeedEndpoint$AdsMediaFeedEndpoint) this.first;
+    }
+
+    /**
+     * Kind 0: the load-start callback, stored in fifth.
+     */
+    public final ZeroArgFunction getOnLoadStart() {
+        requireKind(0, "onLoadStart");
+        return (ZeroArgFunction) this.fifth;
+    }
+
+    /**
+     * Kind 0: the load-complete callback, stored in third.
+     */
+    public final ZeroArgFunction getOnLoadComplete() {
+        requireKind(0, "onLoadComplete");
+        return (ZeroArgFunction) this.third;
+    }
+
+    /**
+     * Kind 0: the load-fail callback, stored in fourth.
+     */
+    public final ZeroArgFunction getOnLoadFail() {
+        requireKind(0, "onLoadFail");
+        return (ZeroArgFunction) this.fourth;
+    }
+
+    /**
+     * Kind 0: the load-cancel callback, stored in second.
+     */
+    public final ZeroArgFunction getOnLoadCancel() {
+        requireKind(0, "onLoadCancel");
+        return (ZeroArgFunction) this.second;
     }
 
     @Override
